When the screen is recreated while a collection application is being submitted, the presenter survives and the request carries on, but an answer that arrives with no view attached is thrown away. The user never learns whether the application was created, and submitting again could create a second one. The outcome of a submission, success or error, should reach the next view that attaches, exactly once, in the order of arrival and only after that view has finished attaching. With a view attached, submissions should behave as they do today. Load results may still be dropped.

The need comes from how `detachView` and the submission callbacks interact. On a retained detach, `disposable` is left alone, so a running `createCollectionApplication` call continues and its callbacks still fire on the main thread. Those callbacks reach the screen only through `view?.onStatementCreated` and `view?.showError`. If no view is attached at that moment, the safe call does nothing and the answer is gone. The comment in `detachView` says as much, so this is a deliberate simplification that turns out to be too coarse for one of the requests.

For a load, dropping the result is acceptable. It only reads data, and a new view can ask again at no cost beyond another round trip. A submission is different because it changes something on the server. If its answer disappears, the user sees a form that appears never to have been sent, and the natural reaction is to send it again. I therefore keep only submission outcomes and leave the loads alone. Keeping load results too could also put a stale list or an old error in front of a view that has probably started a fresh load already.

`CollectionActivity` is an `MvpActivity` built on this presenter, so a configuration change is the likely way to reach this state. The old activity detaches with `retainInstance` set to true, and a new one attaches shortly afterwards. The gap is short, but a response can land inside it.

The mechanism is a small queue, `pendingOutcomes`, whose entries are functions that take a `CollectionView`. Each submission callback works out its values first and then hands over a function that calls either `onStatementCreated` or `showError`. I prefer this to separate nullable fields for the id, the reason and the error text, because two submissions could both finish while nothing is attached, and single fields would let the second outcome overwrite the first. The functions capture only plain values and no view, so the queue cannot keep a destroyed activity alive.

All submission outcomes take the same path, whether or not a view is attached. `deliverOutcome` appends to the queue and immediately calls `deliverPendingOutcomes`, which shows entries from the front for as long as there is a view. With a view attached and nothing waiting, the entry goes in and comes straight out within the same callback, so the view receives the same call synchronously, as it does now. If something older is still waiting, it goes first, which preserves the order of arrival.

The delicate part is when to replay. Calling the view directly from `attachView` is the obvious choice, but an `MvpActivity` attaches its presenter during its own `onCreate`, probably before `CollectionActivity` has inflated its layout. A call to `onStatementCreated` at that point could touch widgets that do not exist yet. Instead, `attachView` posts the delivery with `scheduleDirect` on `AndroidSchedulers.mainThread()`. That work can run only after the current main-thread message has finished, so `onCreate` has returned by then.

Posting opens a second window, because the view may detach again before the posted work runs. `deliverPendingOutcomes` reads `view` before it removes anything and returns if the view is null, so the outcome stays in the queue and the next `attachView` posts again. Each entry is removed before it is invoked, which means that an outcome already handed to one view is not shown to another, even if that view's method throws. Everything here runs on the main thread, since the chain observes there and the views attach there, so a plain mutable list needs no locking.

The non-retained detach needs attention as well. The posted delivery goes through `disposeOnFinish`, so disposing `disposable` cancels it together with the requests. I also clear the queue there, because nobody is left to receive those outcomes. The comments in the file header, in `detachView` and on `disposeOnFinish` need updating too, since two of them describe results being dropped or delivered without this distinction and the third speaks only of requests.

Take a response with `success` true, `id` 57 and an empty `reason` that arrives between two views. Under the present code, `view` is null and nothing happens. With the queue, the entry waits, and once the next view has attached and the posted work runs, that view gets `onStatementCreated(57, null)`. If the id is missing, it gets `NO_STATEMENT_ID` in its place, following the existing fallback. If the request instead fails with a throwable that has no message, the present code again shows nothing, whereas the next view now receives `showError("Exception unknown")`. With a view attached throughout, both versions make the same calls.

The queue lives in memory, so it survives only as long as the presenter instance does. If the process is killed, the outcome is still lost. Surviving that would need saved state or a server-side check against duplicates, which is beyond this presenter and does not affect the configuration-change case.

Tests should detach with `retainInstance` true, complete a submission, and check that the old view receives nothing. They should then attach a new view and verify that it gets nothing during `attachView` itself, and exactly one call once the main-thread scheduler advances. Further cases are two outcomes replayed in order, a second retained detach before the posted work runs, a rejected submission and a throwable, and a non-retained detach after which nothing is delivered. One more case should pin the immediate delivery while a view is attached.

@@ -2,7 +2,9 @@
  * Loads collection points and director names, and creates collection applications, through
  * NetworkService. Each request is an Rx chain that runs on the io scheduler and delivers on the
  * main thread. On success the result goes to the attached CollectionView; otherwise the server
- * reason or the throwable message goes to showError. Every subscription is added to one
+ * reason or the throwable message goes to showError. While no view is attached, load results are
+ * dropped, but the outcome of creating an application is kept for the next view, because repeating
+ * the request could create a second application. Every subscription is added to one
  * CompositeDisposable, which is disposed when the view detaches without retaining the instance.
  */
 package bcc.sapphire.screens.categories.menu.statements.collection
@@ -22,15 +24,35 @@
     MvpBasePresenter<CollectionView>() {
 
     /**
+     * Outcomes of creation requests that no view has received yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingOutcomes = mutableListOf<(CollectionView) -> Unit>()
+
+    /**
      * After dispose, RxJava disposes anything later added at once, so requests started after a
      * non-retained detach never deliver.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    override fun attachView(view: CollectionView) {
+        super.attachView(view)
+        // The view may attach in the middle of its own setup, so kept outcomes are posted rather
+        // than shown from inside this call.
+        if (pendingOutcomes.isNotEmpty()) {
+            disposeOnFinish(
+                AndroidSchedulers.mainThread().scheduleDirect { deliverPendingOutcomes() }
+            )
+        }
+    }
+
     override fun detachView(retainInstance: Boolean) {
-        // On a retained detach, requests keep running. Results that arrive while no view is
-        // attached are dropped by the view?. safe calls.
-        if (!retainInstance) disposable.dispose()
+        // On a retained detach, requests keep running. While no view is attached, creation
+        // outcomes wait in pendingOutcomes and load results are dropped by the view?. safe calls.
+        if (!retainInstance) {
+            disposable.dispose()
+            pendingOutcomes.clear()
+        }
         super.detachView(retainInstance)
     }
 
@@ -52,6 +74,9 @@
         )
     }
 
+    /**
+     * An outcome that arrives while no view is attached is shown to the next view that attaches.
+     */
     fun createCollectionStatement(data: Map<String, String>, amounts: Map<String, Long>) {
         disposeOnFinish(
             service.createCollectionApplication(data, amounts)
@@ -59,15 +84,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.success == true) view?.onStatementCreated(
-                            response.id ?: NO_STATEMENT_ID, if (response.reason.isNullOrBlank()) {
-                                null
-                            } else {
-                                response.reason
-                            }
-                        ) else view?.showError(response.reason ?: "")
+                        if (response.success == true) {
+                            val id = response.id ?: NO_STATEMENT_ID
+                            val reason =
+                                if (response.reason.isNullOrBlank()) null else response.reason
+                            deliverOutcome { it.onStatementCreated(id, reason) }
+                        } else {
+                            val reason = response.reason ?: ""
+                            deliverOutcome { it.showError(reason) }
+                        }
                     },
-                    { view?.showError(it.message ?: "Exception unknown") }
+                    { error ->
+                        val message = error.message ?: "Exception unknown"
+                        deliverOutcome { it.showError(message) }
+                    }
                 )
         )
     }
@@ -90,8 +120,25 @@
         )
     }
 
+    private fun deliverOutcome(outcome: (CollectionView) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
     /**
-     * Every request must go through here so that detachView can cancel it.
+     * Stops when no view is attached. Each outcome leaves the queue before it is shown, so it is
+     * never shown twice.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = view ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(target)
+        }
+    }
+
+    /**
+     * Every request and posted delivery must go through here so that detachView can cancel it.
      */
     private fun disposeOnFinish(subscription: Disposable) {
         disposable.add(subscription)
